When someone types or pastes text that contains special characters into a LimitedEditText, the filter strips those characters but hands back plain text. Every span on the incoming text is lost: underlines, suggestion or composing markers from the keyboard, and any styling. Android expects an input filter that returns replacement text to carry the source spans over to it. Losing them can probably leave the keyboard's composing state out of step with the field. The remaining characters should keep the spans that covered them. Plain input, the toast and which characters get removed should stay exactly as they are.

Today `filter` walks the inserted range from `n` to `n2`. At the first character that the table check accepts, it shows the toast. It then builds `kept`, a `StringBuilder` holding every non-special character between `n0` and `n5`, and returns it. A `StringBuilder` has no spans. So when `subSequence` is a `Spanned`, which is common when an input method commits or composes text, every span on the inserted text disappears from the result. The platform's contract for `InputFilter` asks that spans from a spanned source be copied into any non-null result. The current code ignores that.

The obvious helper, `TextUtils.copySpansFrom`, does not fit. It assumes span indices stay the same relative to the source, and here they shift whenever a special character drops out before or inside a span. Rebuilding the result by appending runs of kept characters to a `SpannableStringBuilder` is also wrong. A span that crosses a removed character would be set once per run, and because setting the same span object again moves it, the span would end up covering only the last run. What I want instead is an explicit position map.

I plan to move the stripping into a private helper, `removeSpecialCharacters(source, start, end)`. While it scans the range, it records in an `offsets` array where each source position lands in the kept text, with one extra slot for `end` holding the final kept length. If the source is not `Spanned`, it returns the plain `StringBuilder` as it does today. Callers that pass ordinary strings therefore get the same kind of object back. For a spanned source, it wraps the kept characters in a `SpannableStringBuilder`. It then asks for every span overlapping `start..end`, clamps each span's bounds to that range, maps both ends through `offsets`, and sets the span on the result with its original flags.

Some spans collapse to nothing: a span that covered only special characters maps to a zero-length span. I drop those. Re-setting one would at best leave a meaningless empty marker. With `SPAN_EXCLUSIVE_EXCLUSIVE` flags, `setSpan` rejects a zero-length span and throws. Spans that were already empty in the source are kept as empty spans at their mapped position. They could only have been set with flags that allow zero length, so setting them again is safe. Paragraph spans are the other worry. Their ends sit at the range edges or just after a newline. Newlines are kept, the range start maps to 0, and the range end maps to the kept length, so the mapped ends still fall on boundaries.

The table lookup currently appears twice in the same form, `o_2.O(new String(CharFilterTables.SPECIAL_CHARACTERS), ..., false)`. Once in the first-hit check and once in the old keep loop. The new helper needs the same test. So I put it in one `isSpecialCharacter(String)` method and use it in both places. That way the characters that trigger the toast and the ones that get removed cannot drift apart. The call itself is unchanged, so the set of rejected characters stays the same.

The toast code stays as it is: the cancellation of the previous toast, the joined list of every table character and `Toast.LENGTH_LONG`. The `return null` for input without a hit also stays. Only the value returned after a hit changes, and only when the source carries spans. The class header comment, the comment above `filter`, and the comments around the return need updating so they describe span preservation and no longer talk about "the empty builder".

Here is an example. Say the inserted text is a spannable "ab#c" with '#' in the table, an underline span over 0..4 and a second span over 2..3 that covers only the '#'. Today the result is the `StringBuilder` "abc" with no spans at all. With the new helper, `offsets` becomes 0, 1, 2, 2, 3. The underline maps from 0..4 to 0..3. The span over the '#' maps to 2..2 and is dropped because it was not empty before. The result is "abc" with the underline intact.

A second example: a plain `String` "x#" passed with `n` = 0 and `n2` = 2. Today this returns a `StringBuilder` "x". With the new code the source is not `Spanned`, so the helper returns the same `StringBuilder` "x". If every inserted character is special, the kept text is empty. Spanned or not, the result is an empty sequence, which drops the insertion as it does today. Any span on such input that had nonzero length collapses and is dropped, so only spans that were already empty are set.

The filter may also be called with a nonzero start, for example when text is inserted into a larger replacement buffer. The helper works relative to `start` everywhere: the offset index is `i - start`, and the clamping uses `start` and `end`. So spans outside the inserted range are ignored, and spans reaching past it are cut at its edges, just as the characters are.

Tests should cover these cases. A plain string with a special character returns the stripped text. A spanned source keeps a covering span with shifted bounds. A span covering only special characters is dropped. An empty span before a removed character survives at its mapped position. Input with no special characters still returns null. An all-special spanned insertion returns an empty result without throwing.

@@ -2,12 +2,15 @@
  * An input filter bound to a LimitedEditText. It scans the inserted range for characters that
  * o_2.O finds in the SPECIAL_CHARACTERS table string. On the first hit it replaces the edit text's
  * toast with one listing every special character, then returns the inserted text without them.
+ * When the inserted text carries spans, the spans covering the remaining characters are kept on
+ * the result with their bounds shifted to match.
  * Input without a hit returns null, which Android takes as accepting it unchanged.
  */
 package app.widget;
 
 import android.content.Context;
 import android.text.InputFilter;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.widget.Toast;
 
@@ -29,13 +32,14 @@
 
 	@Override
 	public final CharSequence filter(final CharSequence subSequence, int n, final int n2, final Spanned spanned, final int n3, final int n4) {
-		// On the first special character, shows a toast listing all of them and drops every special input character
+		// On the first special character, shows a toast listing all of them and drops every special input character,
+		// keeping the spans of the characters that remain
 		final int n0 = n;
 		while (n < n2) {
 			final int n5 = n2;
 			final String string = String.valueOf(subSequence.charAt(n));
 			final int n6 = n + 1;
-			if (o_2.O(new String(CharFilterTables.SPECIAL_CHARACTERS), string, false)) {
+			if (isSpecialCharacter(string)) {
 				final LimitedEditText editText = this.editText;
 				// Cancelling the previous toast before replacing the field stops repeated
 				// rejections from queueing several messages.
@@ -70,18 +74,12 @@
 				if (toast2 != null) {
 					toast2.show();
 				}
-				// Keeps the incoming text minus its special characters;
-				// returning null below accepts the input unchanged.
-				final StringBuilder kept = new StringBuilder();
+				// Keeps the incoming text minus its special characters, together with the spans
+				// over the kept characters; returning null below accepts the input unchanged.
 				// For inserted text "ab#c" with '#' in the table, this keeps "abc".
-				for (int i = n0; i < n5; i++) {
-					if (!o_2.O(new String(CharFilterTables.SPECIAL_CHARACTERS), String.valueOf(subSequence.charAt(i)), false)) {
-						kept.append(subSequence.charAt(i));
-					}
-				}
-				// If every inserted character is special, the empty builder drops the insertion
+				// If every inserted character is special, the empty result drops the insertion
 				// entirely.
-				return kept;
+				return this.removeSpecialCharacters(subSequence, n0, n5);
 			}
 			else {
 				n = n6;
@@ -89,4 +87,45 @@
 		}
 		return null;
 	}
+
+	private static boolean isSpecialCharacter(final String character) {
+		return o_2.O(new String(CharFilterTables.SPECIAL_CHARACTERS), character, false);
+	}
+
+	private CharSequence removeSpecialCharacters(final CharSequence source, final int start, final int end) {
+		// offsets[i - start] is where source position i lands in the kept text;
+		// offsets[end - start] is the kept length.
+		final int[] offsets = new int[end - start + 1];
+		final StringBuilder kept = new StringBuilder();
+		for (int i = start; i < end; i++) {
+			offsets[i - start] = kept.length();
+			final char c = source.charAt(i);
+			if (!isSpecialCharacter(String.valueOf(c))) {
+				kept.append(c);
+			}
+		}
+		offsets[end - start] = kept.length();
+		if (!(source instanceof Spanned)) {
+			return kept;
+		}
+		final Spanned spannedSource = (Spanned)source;
+		final SpannableStringBuilder result = new SpannableStringBuilder(kept);
+		final Object[] spans = spannedSource.getSpans(start, end, Object.class);
+		for (final Object span : spans) {
+			final int spanStart = Math.max(spannedSource.getSpanStart(span), start);
+			final int spanEnd = Math.min(spannedSource.getSpanEnd(span), end);
+			if (spanStart > spanEnd) {
+				continue;
+			}
+			final int newStart = offsets[spanStart - start];
+			final int newEnd = offsets[spanEnd - start];
+			// A span that covered only special characters collapses to nothing and is dropped;
+			// spans that were empty to begin with stay empty.
+			if (newStart == newEnd && spanStart != spanEnd) {
+				continue;
+			}
+			result.setSpan(span, newStart, newEnd, spannedSource.getSpanFlags(span));
+		}
+		return result;
+	}
 }
